The link-registration screen does not track whether its launching link has actually been decoded. Confirm is tappable from the start, so with no link in the intent, or before a successful decode, it goes straight to the profile and can register nothing or crash. A second tap can start a second registration. Every return to the screen parses and decodes the same link again. A link delivered to the already running screen is ignored. Confirm should work only for a decoded link with nothing in flight, and each link should be handled once.

Today the screen's flow is driven by onResume. After the PIN and permission checks it calls processIntentData, which reads the URI from the intent, extracts the payload, assembles the key and calls register.encContents_base64 and then decodeRegisterData. On DECODE_SUCCESS, onRegisterResult writes a greeting into the status text. Any other code shows a dialog, sets the status to F3 and disables both buttons. The buttons start out enabled, and nothing else ever changes their state. The whole screen therefore assumes that the decode runs once and succeeds before the user can do anything.

That assumption fails in several places. If the intent has no URI, processIntentData just returns. The status text keeps whatever the layout gives it and confirm stays enabled. Tapping confirm then calls register.getProfile().hasFidoData(). With nothing decoded, the profile is probably null, so the tap ends in a crash. Confirm also stays enabled while a registration is running. onClick shows the spinner and calls fidoRegisterForUrl or start again on every tap, so two quick taps send two registrations for one link.

Re-parsing is the second weakness. onResume runs on every return to the screen. Confirm itself sends the user to VerifyPINActivity when a PIN is set and not yet verified, and the permission screen and the system dialogs also lead back here. Each time, processIntentData decodes the same link again and onRegisterResult rewrites the status. For a link that failed to decode, it raises the failure dialog once more on top of the state the user is already in.

The third gap is a new link arriving while the screen is alive. There is no onNewIntent, and getIntent() keeps returning the original intent. If the screen is reused for a second link, the old one is decoded again and the new one is silently lost.

I want the screen to carry a small amount of state. One field remembers the payload that was last handed to the decoder. A flag records whether that payload decoded with DECODE_SUCCESS, and a second flag records whether a registration is in flight. One helper derives the confirm button from these flags: it is enabled only for a ready link with nothing running. Everything that changes the flags calls that helper, so the rule lives in one place and is not repeated at each call site.

I could instead only guard onClick against a null profile. That would avoid the crash, but the screen would still offer a button that does nothing, still allow the double tap and still re-decode on every resume. I could also move parsing from onResume to onCreate. But the present order is deliberate: a first-time user goes to PermissionActivity and the PIN screen before anything is parsed. So parsing stays in onResume and simply skips a payload it has already handled.

For that I split out the payload extraction. The query parameter data wins, and otherwise the text after stripping the cgide:// prefix is used. This logic does not change at all; it only moves into a static helper. processIntentData compares the extracted payload with the remembered one and returns early when they match. Otherwise it remembers the new payload, clears the ready flag, updates the buttons and continues with the key assembly and decode exactly as before. A null payload is never treated as already handled. It still reaches encContents_base64 as it does today, and that call probably returns null and finishes the screen.

The missing-URI case gets explicit handling. processIntentData sets the status to F3, the same failure text the screen already uses, keeps confirm disabled and cancel enabled, and returns. I reuse F3 on purpose rather than inventing a new message. The user can see that the link is unusable and can still leave through cancel, which marks any registration failed and finishes the screen.

onRegisterResult sets the ready flag on DECODE_SUCCESS and re-enables cancel. It re-enables cancel because a new link may follow a failed one that had disabled both buttons. On the non-success path it clears the flag before the existing lines that disable both buttons, so the comment there stays accurate. The retry dialogs for PUSH_ID_NIL and for an UmengHelper failure both go through startRegister, and its success path calls processIntentData for the same link. If the remembered payload survived, the skip would swallow the retry. So startRegister forgets the remembered payload before it starts.

The in-flight flag follows the spinner. setProgressVisible(true) marks a registration as running and setProgressVisible(false) ends it, and both refresh the buttons. onClick now calls setProgressVisible(true) instead of setting the bar by hand, which gives the same visible and indeterminate state. Its confirm branch runs only when the link is ready and nothing is running. The send holder's sendDataComplete already hides the bar. RegisterCallback also drives the bar through setProgressVisible, probably around its FIDO and verification steps. If it hides the bar in the middle of a flow, confirm becomes tappable during that gap. That is no worse than today, where confirm is always tappable, but it should be checked against RegisterCallback.

onNewIntent replaces the intent with setIntent and resets the remembered payload and the ready flag. It re-enables cancel and dismisses any open CommonUI dialog, the same way onDestroy does, so a stale failure dialog cannot finish the screen under the new link. The onResume that follows then parses the new link. While a registration is in flight the new intent is ignored, because callbacks from the running Register would otherwise land on a screen that already shows a different account. Ignoring is the conservative choice. Failing the old registration would call register.failed for something the user never cancelled.

Two examples. Say the intent carries cgide://ABC and no data parameter. Today the first onResume decodes ABC. After the user taps confirm, goes through VerifyPINActivity and comes back, ABC is decoded again and the greeting is rewritten. With the new state, the first onResume remembers ABC and decodes it. On success confirm becomes enabled, and the second onResume sees the same ABC and returns at once. Now say the intent has no URI. Today the status is untouched and confirm is live, and a tap probably throws. Afterwards the status reads F3, confirm is disabled and cancel still closes the screen.

Nothing that callers rely on changes. cancelRegister, showVerificationMethods, showProtectionChoice, setProgressVisible and the ProtectionChoice interface keep their signatures. RegisterCallback still calls setProgressVisible with the same meaning, and the key assembly and decode calls are unchanged in content and order. The new fields are private, and onNewIntent is a platform override. initialize calls the button helper once after attaching the listeners, so the initial state is disabled even before onResume runs.

Tests should pin down several cases. An intent without data leaves confirm disabled and cancel enabled. A decodable link enables confirm only after DECODE_SUCCESS. A second onResume with the same link does not call base64Decode again. A confirm tap disables confirm until the progress bar is hidden. A non-success code still disables both buttons. A retry through startRegister decodes the same link again, and a new intent delivered when idle is decoded on the next resume while one delivered mid-registration is ignored.

@@ -69,6 +69,22 @@
     private Button confirmButton;
     private Button cancelButton;
     private ProgressBar progressBar;
+
+    /**
+     * Payload of the launching link that was last handed to the decoder; processIntentData skips
+     * a payload equal to it, and startRegister and onNewIntent clear it.
+     */
+    private String handledLink;
+    /**
+     * True once the current payload decoded with DECODE_SUCCESS; confirm stays disabled until
+     * then.
+     */
+    private boolean linkReady;
+    /**
+     * True while the progress bar is shown for a registration, so confirm cannot start a second
+     * one for the same link.
+     */
+    private boolean registering;
 
     /**
      * Marks the registration failed when a Register exists, then closes the screen; the cancel
@@ -130,9 +146,11 @@
     /**
      * Initialises the UmengHelper singleton with this activity, installs a holder for its outcome,
      * then starts its registration. Success parses the launching URI on the UI thread; failure
-     * shows the retry dialog.
+     * shows the retry dialog. The remembered payload is cleared first so that the success path
+     * decodes the same link again instead of skipping it.
      */
     private void startRegister() {
+        handledLink = null;
         UmengHelper helper = UmengHelper.getInstance();
         helper.init(this);
         helper.setCompleteHolder(
@@ -200,6 +218,10 @@
 
             String greeting = getString(R.string.W2, profile.getAccount(), profile.getShortSn());
             statusText.setText(greeting);
+
+            linkReady = true;
+            cancelButton.setEnabled(true);
+            updateButtons();
         } else {
             if (code == RegisterError.PUSH_ID_NIL) {
 
@@ -242,21 +264,65 @@
 
             // On every non-success path both buttons are disabled, leaving the dialog as the only
             // way forward.
+            linkReady = false;
             statusText.setText(R.string.F3);
             confirmButton.setEnabled(false);
             cancelButton.setEnabled(false);
         }
     }
 
-    private void processIntentData() {
-        Uri data = getIntent().getData();
-        if (data == null)
-            return;
-
+    /**
+     * Confirm is usable only for a decoded link with no registration running. Cancel is left to
+     * the callers, since a non-success result disables it on purpose.
+     */
+    private void updateButtons() {
+        confirmButton.setEnabled(linkReady && !registering);
+    }
+
+    /**
+     * Returns the registration payload carried by the launching URI: its data query parameter,
+     * or the URI text with the cgide:// prefix stripped when that parameter is absent. May be
+     * null when neither form applies.
+     */
+    private static String readLinkContent(Uri data) {
         String qrCodeContent = data.getQueryParameter("data");
         if (qrCodeContent == null &&
                 data.toString().contains("cgide://"))
             qrCodeContent = data.toString().replace("cgide://", "");
+        return qrCodeContent;
+    }
+
+    /**
+     * Used when the intent carries no URI at all: the failure status is shown and confirm stays
+     * disabled, while cancel remains available to leave the screen.
+     */
+    private void showMissingLink() {
+        handledLink = null;
+        linkReady = false;
+        statusText.setText(R.string.F3);
+        cancelButton.setEnabled(true);
+        updateButtons();
+    }
+
+    /**
+     * Parses and decodes the launching link once; a later call for the same payload, such as the
+     * one from onResume after returning from another screen, leaves the current state alone.
+     */
+    private void processIntentData() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            showMissingLink();
+            return;
+        }
+
+        String qrCodeContent = readLinkContent(data);
+        if (qrCodeContent != null && qrCodeContent.equals(handledLink))
+            return;
+
+        handledLink = qrCodeContent;
+        linkReady = false;
+        updateButtons();
+
         // Assemble the key from its parts
         final String strUI = context.getString(R.string.j);
         final String str = KEY_HEX;
@@ -351,6 +417,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Confirm starts disabled; it is enabled once the launching link decodes.
+        updateButtons();
 
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -454,7 +522,8 @@
     /**
      * Confirm asks for the PIN first while one is set and not yet verified; otherwise it shows the
      * spinner and runs FIDO registration when the decoded profile has FIDO data, or plain
-     * registration if not.
+     * registration if not. Nothing starts unless the link has decoded and no registration is
+     * already running.
      */
     @Override
     public void onClick(View view) {
@@ -463,9 +532,8 @@
             if (settingManager.hasPIN() && !settingManager.isVerified()) {
                 Intent intent = new Intent(this, VerifyPINActivity.class);
                 startActivity(intent);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(true);
+            } else if (linkReady && !registering) {
+                setProgressVisible(true);
 
                 if (register.getProfile().hasFidoData())
                     register.fidoRegisterForUrl();
@@ -495,7 +563,8 @@
     /**
      * Runs on every return to the screen: an unverified PIN leads to VerifyPINActivity, a missing
      * READ_DONE_PERMISSION flag leads to PermissionActivity, and otherwise the URI is parsed, so
-     * coming back from either screen ends in parsing.
+     * coming back from either screen ends in parsing. A payload that was already decoded is not
+     * decoded again.
      */
     @Override
     protected void onResume() {
@@ -513,8 +582,9 @@
     }
 
     /**
-     * Called on the UI thread by RegisterCallback and the send holder; hiding the bar also sets it
-     * back to determinate.
+     * Called on the UI thread by RegisterCallback, the send holder and the confirm button; hiding
+     * the bar also sets it back to determinate. A shown bar marks a registration as running, which
+     * keeps confirm disabled until the bar is hidden again.
      */
     public void setProgressVisible(boolean visible) {
 
@@ -525,5 +595,33 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
         }
+
+        registering = visible;
+        updateButtons();
+    }
+
+    /**
+     * A link delivered to the running screen replaces the current one unless a registration is
+     * in flight, in which case it is ignored. Any open dialog of the old link is dismissed, and
+     * the onResume that follows parses the new link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (registering)
+            return;
+
+        setIntent(intent);
+
+        if (commonUI != null &&
+                commonUI.getDialog() != null) {
+            commonUI.getDialog().dismiss();
+            commonUI.setDialog(null);
+        }
+
+        handledLink = null;
+        linkReady = false;
+        cancelButton.setEnabled(true);
+        updateButtons();
     }
 }
